The message list's status bar looks different depending on how the screen was reached. On first display it is styled with one alpha, but after the fragment is hidden and shown again, for example when switching tabs, it is restyled with another. Returning to the tab should restore exactly the look it had on first display, and both paths should stay in step in future.

Two places in this fragment style the status and navigation bars through `mImmersionBar`. `initView` does it once when the view is built, and `onHiddenChanged` does it again whenever `hidden` is false. Both chains set `fitsSystemWindows(true)`, a white status bar color, dark status-bar font and dark navigation icons at 0.2f, and then call `init()`. They differ only in `statusBarAlpha`: `initView` passes 1f and `onHiddenChanged` passes 0.6f. The comment in `onHiddenChanged` states the difference but gives no reason for it. The fragment is held by `MainActivity` as one of its fragments, so it is probably shown and hidden on tab switches. That means the first visit gets one status bar and every later return gets another, which is a visible bug.

The root cause is that the same style is written out twice as two separate chains, and the copies have drifted apart. Changing 0.6f to 1f in place would fix today's symptom but keep two chains that can drift again. I prefer to move the chain into one private helper that both `initView` and `onHiddenChanged` call. The null check on `mImmersionBar` moves into the helper, so neither caller needs to repeat it. For the alpha I keep the `initView` value, 1f, because the goal is for a returning user to see the screen as it first appeared. The original inline comments on the color and `init()` lines move with the chain. The comment in `onHiddenChanged` that points out the differing alpha becomes false, so it is replaced with one saying the first-display style is reapplied.

Some behaviour is unchanged. When `hidden` is true, `onHiddenChanged` still only calls `super.onHiddenChanged(hidden)` and touches no bars. When `mImmersionBar` is null, neither path does anything, as before. `initView` still calls `super.initView()` first and only then styles the bars, so `mImmersionBar` has whatever value the base class gives it at that point, just as today. The banner inflation into `errorItemContainer` and the `errorText` lookup that follow are left alone, so `onConnectionDisconnected` keeps working as it does now.

Here is an example. On first display, `initView` applies alpha 1f both before and after the change. The user then leaves the tab and comes back, so `onHiddenChanged(false)` runs. Today that applies alpha 0.6f; with the helper it applies 1f, the same as the first display. A call to `onHiddenChanged(true)` does nothing to the bars in either version.

A useful test would obtain the fragment from the activity's fragment manager, as the chat test already does by tag, then hide and show it through a fragment transaction. It should check that the status-bar style after showing again matches the style after the first `initView`. Checking the exact rendered color depends on the immersion library and the device, so comparing the two states with each other is the more robust check.

@@ -30,13 +30,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if (mImmersionBar != null)
-            mImmersionBar.fitsSystemWindows(true)
-                    .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                    .statusBarAlpha(1f)
-                    .statusBarDarkFont(true, 0.2f)
-                    .navigationBarDarkIcon(true, 0.2f)
-                    .init();   //可以修改状态栏字体颜色 范围是0-1 亮度递减
+        applyBarStyle();
         // The view is inflated with no parent and then added to errorItemContainer, a container
         // that comes from the base class.
         LinearLayout errorView = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
@@ -96,14 +90,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is shown again, the status-bar style is reapplied. The alpha here is
-        // 0.6, while initView uses 1.
-        if (!hidden && mImmersionBar != null)
-            mImmersionBar.fitsSystemWindows(true)
-                    .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
-                    .statusBarAlpha(0.6f)
-                    .statusBarDarkFont(true, 0.2f)
-                    .navigationBarDarkIcon(true, 0.2f)
-                    .init();   //可以修改状态栏字体颜色 范围是0-1 亮度递减
+        // When the fragment is shown again, the same status-bar style as on first display is
+        // reapplied.
+        if (!hidden)
+            applyBarStyle();
+    }
+
+    /**
+     * Applies the status-bar and navigation-bar style of this fragment. initView and
+     * onHiddenChanged both go through here so the bars look the same on first display and
+     * whenever the fragment is shown again.
+     */
+    private void applyBarStyle() {
+        if (mImmersionBar == null)
+            return;
+        mImmersionBar.fitsSystemWindows(true)
+                .statusBarColor(R.color.white)     //状态栏颜色，不写默认透明色
+                .statusBarAlpha(1f)
+                .statusBarDarkFont(true, 0.2f)
+                .navigationBarDarkIcon(true, 0.2f)
+                .init();   //可以修改状态栏字体颜色 范围是0-1 亮度递减
     }
 }
